The favourites list crashes as soon as one stored favourite no longer matches the chapter tables. Each entry keeps only three numbers: the tab it came from, the chapter and the entry within that chapter. The row text is looked up from those numbers without any check. An unknown tab value, or a chapter or entry number past the end of the current tables, kills the whole screen. This can happen with saved favourites after the tables shrink. Such an entry should show as a row that says the favourite is no longer valid, and every other row should keep working.

Today getView resolves a favourite in two steps. First, an if/else-if chain on mFrom picks AppConstants.mChaptersTab1, mChaptersTab2 or mChaptersTab3 and assigns it to a local chapters variable, which starts as null. Then a single expression indexes that array with mCharpterId, reads its mDetail list and calls get with mCharpterDetailId. The chapter's mTitle feeds the second line. None of these three numbers is checked against anything. Because they are persisted indices into static tables, the saved data and the tables can drift apart.

There are three ways this fails. If mFrom is anything other than 0, 1 or 2, no branch matches and chapters stays null, so dereferencing it throws a NullPointerException. If mCharpterId is negative or at least chapters.length, the array access throws ArrayIndexOutOfBoundsException. If mCharpterDetailId is outside the detail list, List.get throws IndexOutOfBoundsException. Any of these inside getView takes down the list, and with it the favourites screen that builds this adapter from the application's mFaviList.

Here is an example. With mFrom 1, mCharpterId 3 and mCharpterDetailId 0, against tables where mChaptersTab2 has at least four chapters and chapter 3 has at least one detail, the current code shows the detail title and "分类：" plus the chapter title. That behaviour must stay exactly as it is. With mFrom 3, the current code throws on chapters[...] because chapters is null. After the fix, the row shows a fixed "该收藏已失效" title and a bare "分类：" line. The same happens for mFrom 0 with mCharpterId 99 against a shorter mChaptersTab1: it throws today and shows the placeholder row afterwards.

One option is to filter bad entries out of getCount and getItem so they never appear. I am not doing that, because positions would then no longer line up with mFaviCharpterList. The activity probably maps clicks and removals by position onto mFaviList, so skipping rows would quietly act on the wrong favourite. Another option is to wrap the lookup in a try/catch. That hides real programming errors and is vaguer than checking the three indices. So I keep one row per entry and decide per row whether it resolves.

I will move the table selection out of getView into a small private findChapter method. It returns the chapter a favourite points at, or null when mFrom matches no table or mCharpterId falls outside [0, chapters.length). The existing comment about how mFrom maps to the three tabs moves with the chain, so it stays true. getView then reads the favourite once into a local variable. It checks that findChapter returned something and that mCharpterDetailId lies in [0, mDetail.size()). Only then does it build the title and the "分类：" line the same way as before. Otherwise it sets the placeholder texts. The unused chapters local goes away from getView.

The placeholder title becomes a private static final String field, so the text is not scattered through the binding code. Keeping the "分类：" prefix on the second line preserves the row's two-line shape. Both TextViews are set on every branch. This matters because rows are recycled through the tag-stored holder. If the invalid branch left a view untouched, a recycled row would show the previous favourite's title next to a broken entry.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's construction of the adapter from mFaviList still compiles and behaves the same. The example comment about mFrom 1, mCharpterId 3 and mCharpterDetailId 0 stays next to the lookup and remains accurate. The only new behaviour is that an unresolvable favourite renders a placeholder where it used to crash.

A test should pin down several cases. A valid entry must produce the same title and category text as before. An entry with mFrom outside 0 to 2 must give the placeholder and not throw. Entries with mCharpterId equal to the table length, or equal to -1, must give the placeholder. So must an entry whose mCharpterDetailId equals the size of the chapter's mDetail list. The test should also convert a recycled view from a valid row into an invalid one and check that both lines are overwritten.

@@ -24,6 +24,9 @@
     private Context mContext;
     private List<FaviCharpterInfo> mFaviCharpterList;
 
+    // Shown for a favourite whose stored indices no longer match the chapter tables.
+    private static final String INVALID_TITLE = "该收藏已失效";
+
     public FaviCharpterListAdapter(Context context, List<FaviCharpterInfo> list) {
         super();
 
@@ -49,7 +52,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CharpterListItemHolder holder = null;
-        ChapterInfo[] chapters = null;
         if (convertView == null) {
             holder = new CharpterListItemHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.favi_charpter_list_item, null);
@@ -61,26 +63,48 @@
             holder = (CharpterListItemHolder)convertView.getTag();
         }
 
-        // mFrom 0, 1 and 2 map to mChaptersTab1, mChaptersTab2 and mChaptersTab3.
-        if (mFaviCharpterList.get(position).mFrom == 0) {
-            chapters = AppConstants.mChaptersTab1;
-        } else if (mFaviCharpterList.get(position).mFrom == 1) {
-            chapters = AppConstants.mChaptersTab2;
-        } else if (mFaviCharpterList.get(position).mFrom == 2) {
-            chapters = AppConstants.mChaptersTab3;
-        }
+        FaviCharpterInfo info = mFaviCharpterList.get(position);
+        ChapterInfo chapter = findChapter(info);
 
         // Example: mFrom 1, mCharpterId 3 and mCharpterDetailId 0 give the title of
         // mChaptersTab2[3].mDetail.get(0), and the category line built from
         // mChaptersTab2[3].mTitle.
-        String title = chapters[mFaviCharpterList.get(position).mCharpterId].mDetail.get(mFaviCharpterList.get(position).mCharpterDetailId).mTitle;
-        // The second line is a fixed category label prefix followed by the chapter's own title.
-        String classify = "分类：" + chapters[mFaviCharpterList.get(position).mCharpterId].mTitle;
+        if (chapter != null && info.mCharpterDetailId >= 0
+                && info.mCharpterDetailId < chapter.mDetail.size()) {
+            String title = chapter.mDetail.get(info.mCharpterDetailId).mTitle;
+            // The second line is a fixed category label prefix followed by the chapter's own title.
+            String classify = "分类：" + chapter.mTitle;
 
-        holder.title.setText(title);
-        holder.classify.setText(classify);
+            holder.title.setText(title);
+            holder.classify.setText(classify);
+        } else {
+            // Stale entry: set both lines so a recycled row shows nothing of its previous item.
+            holder.title.setText(INVALID_TITLE);
+            holder.classify.setText("分类：");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the chapter a favourite points at, or null when mFrom names no tab table
+     * or mCharpterId lies outside that table.
+     */
+    private ChapterInfo findChapter(FaviCharpterInfo info) {
+        ChapterInfo[] chapters = null;
+        // mFrom 0, 1 and 2 map to mChaptersTab1, mChaptersTab2 and mChaptersTab3.
+        if (info.mFrom == 0) {
+            chapters = AppConstants.mChaptersTab1;
+        } else if (info.mFrom == 1) {
+            chapters = AppConstants.mChaptersTab2;
+        } else if (info.mFrom == 2) {
+            chapters = AppConstants.mChaptersTab3;
+        }
+
+        if (chapters == null || info.mCharpterId < 0 || info.mCharpterId >= chapters.length) {
+            return null;
+        }
+        return chapters[info.mCharpterId];
     }
 
     /**
